The difficulty screen builds its three medals with three near-identical blocks, each with its own texture names, offset, log tag and click handler. `setUnlockedDifficulty` repeats that pattern again as a reset followed by three nested checks. The back key and the back button each carry their own copy of the return-to-world-map flow. The hard and nightmare handlers also write difficulty 0 before the real value.

The screen should be driven from one description of the medals, and both ways out should share a single flow. On-screen behaviour, textures, log output and the chosen difficulty must stay exactly as they are today.

Today the medal part of the layer is written out three times. `addDifficultyButtons` creates `easyButton`, `hardButton` and `nightmareButton` one after another. Each gets a texture named `medal_<name>_disable`, is added as a child, has touch turned off, is moved to an x offset of -200, 0 or 200, and gets a click listener. That listener logs `=====>>>1`, `2` or `3`, writes `GameDifficulty.difficulty` and calls `startStage`. After all three exist, the press effect is attached to each in turn. The only things that differ between the blocks are the name part, the offset and the difficulty value, and the log tag follows from the difficulty.

The copies have already drifted slightly. The hard and nightmare listeners assign `GameDifficulty.difficulty = 0` and then immediately assign 1 or 2. The first assignment has no effect, and the easy handler does not have it. It is the kind of leftover that appears when one block is copied and edited by hand, and it shows how easy it is for the three to go out of step.

`setUnlockedDifficulty` mirrors the same structure. It first sets all three medals to their disabled texture with touch off. Then, inside `level>=0`, `level >= 1` and `level >= 2` checks nested inside each other, it switches them back on one at a time. The rule it encodes is simple: medal i is open exactly when `level >= i`. But that rule is spread over a reset and three levels of nesting, and every medal is named twice.

The way out of the screen is duplicated as well. The back key listener and the back button's click listener each do the same steps. They turn touch off, show the `LoadingOverlay`, start `TextureCache.loadWorldMap` with a callback that calls `showWorldMap`, hides the overlay and calls `onBack`, and finally start `loadLoadingTexturesAsync`. The only real differences are that the button plays the click sound first and the key listener returns true. The copies even differ in indentation, which is the kind of divergence that later turns into a behavioural difference when one copy gets fixed and the other does not.

I want a single description of the medals. It will be two static arrays indexed by difficulty: the name parts `easy`, `hard`, `nightmare`, and the x offsets -200, 0, 200. An array of sprites replaces the three fields. The index is the value written to `GameDifficulty.difficulty`, which is also the threshold that `setUnlockedDifficulty` compares against. Keeping one index for all three meanings is what makes the table safe. Those fields are private and the layer's public surface is unchanged, so replacing them affects nothing outside.

Creation moves into a helper that takes the difficulty as a final int. It builds the sprite from the disabled texture, adds it, turns touch off, moves it by the offset from the table and attaches a click listener. The listener logs `"=====>>>" + (difficulty + 1)` and writes `difficulty` straight into `GameDifficulty.difficulty`. For difficulty 1 the tag is `=====>>>2`, the same text as today, and the value written is 1, without the dead write of 0 first. A small static helper builds the texture name from the table and an enabled flag. It yields `medal_hard_enable` or `medal_nightmare_disable` and so on, so every name the screen asks `TextureCache.findTexture` for is one of the six it asks for today.

`addDifficultyButtons` keeps the title exactly as it is, placed with `setPosition`. It then fills the array in one loop and attaches the press effect in a second loop, so the press effect is still added only after all three medals exist, as before. The order of `addChild` calls stays easy, hard, nightmare, which keeps the draw and touch order of the children unchanged.

`setUnlockedDifficulty` becomes one loop that computes `level >= i` for each medal and applies the matching texture and touch state. Take level 1. The present code disables all three, then enables easy because 1 >= 0 and hard because 1 >= 1, and skips nightmare because 1 >= 2 fails. The loop gives true, true, false for i = 0, 1, 2, which is the same end state. For level -1, the present code leaves everything disabled because the outer check fails; the loop gives false for all three. For level 5, both open all three.

One difference is invisible on screen. Today an opened medal is first given its disabled texture and then its enabled one. The loop sets it once. Only the final texture is ever drawn, so this changes nothing a player sees.

The doc comment on `setUnlockedDifficulty` currently says the method resets all three medals to disabled first. That is no longer literally true, so I reword it. It will say that each medal is set from the level alone, which keeps the useful part: calling it again with a lower level still locks medals that were open. The comment explaining the prefix rule moves above the loop. The comments about starting disabled and about the 0, 1, 2 difficulty values move onto the creation helper, where that code now lives.

For the exit, I pull the shared steps into one private method placed right after `onBack`. The back key listener calls it and still returns true, keeping its comment that the layer is removed only in the load callback. The back button plays `SoundLoader.clickSound` and then calls it. `setTouchEnabled`, `LoadingOverlay`, `TextureCache` and `onBack` were already resolved against the layer from inside the anonymous listeners. Calling them from a method of the layer is equivalent, so the sequence and its order stay exactly as they are. The comment about touch being turned off so nothing can be pressed during the load moves with the code.

I considered keeping the three named fields and only factoring out the creation helper. That would still leave `setUnlockedDifficulty` naming each medal and unable to loop. I also considered keying the medals by texture name in a map, but nothing here needs lookup by name. Difficulty is already an int used as an index, so plain arrays fit the existing contract best. I am leaving `startStage` and `addPressEffect` alone. Both already work on whatever sprite or difficulty they are given, and the press-effect comment about the easy medal returning to (-200, 0) stays true because the offset in the table is still -200.

The array field is initialised with the declaration. That runs after the `super` call and before the constructor body reaches `addDifficultyButtons`, so it is never null when the loop fills it. Its length is taken from the name table, and the offset table has the same three entries. If a fourth difficulty is ever added, both tables have to grow together, and the declaration comment says they are indexed alike.

A test should pin down several things. After `setUnlockedDifficulty` with -1, 0, 1, 2 and a large value, each medal should show the expected texture and touch state. A second call with a lower level should lock medals again. Clicking each enabled medal should leave `GameDifficulty.difficulty` at 0, 1 or 2 and start the stage load. Both the back key and the back button should show the overlay, load the world map and remove the layer only when the callback runs.

@@ -25,12 +25,17 @@
 public class MedalSelectLayer extends Sprite
 {
 	/**
+	 * Texture name parts and horizontal offsets of the medals, indexed alike by the value written
+	 * to GameDifficulty.difficulty: 0 easy, 1 hard, 2 nightmare.
+	 */
+	private static final String[] MEDAL_NAMES = { "easy", "hard", "nightmare" };
+	private static final int[] MEDAL_OFFSETS_X = { -200, 0, 200 };
+	
+	/**
 	 * Assigned in addDifficultyButtons and retextured and re-enabled later by
-	 * setUnlockedDifficulty.
-	 */
-	private Sprite easyButton;
-	private Sprite hardButton;
-	private Sprite nightmareButton;
+	 * setUnlockedDifficulty, one per entry of MEDAL_NAMES.
+	 */
+	private final Sprite[] medalButtons = new Sprite[MEDAL_NAMES.length];
 	private Sprite titleLabel;
 	public MedalSelectLayer()
 	{
@@ -43,20 +48,7 @@
 		{
 			public boolean onBackKey()
 			{
-				// Touch is turned off so no medal or the back button can be pressed while the
-				// world map loads.
-				setTouchEnabled(false);
-				LoadingOverlay.show();
-				TextureCache.loadWorldMap(new Runnable()
-				{
-					public void run()
-					{
-						GameNavigator.guideSystem.showWorldMap();
-						LoadingOverlay.hide();
-						onBack();
-					}
-				});
-				TextureCache.loadLoadingTexturesAsync();
+				returnToWorldMap();
 				// Consumes the back key; the layer itself is removed only in the load callback.
 				return true;
 			}
@@ -67,6 +59,27 @@
 	{
 		removeFromParent();
     }
+	
+	/**
+	 * Shared by the back key and the back button. Touch is turned off so no medal or the back
+	 * button can be pressed while the world map loads, and the layer is removed only once the
+	 * world map is shown.
+	 */
+	private void returnToWorldMap()
+	{
+		setTouchEnabled(false);
+		LoadingOverlay.show();
+		TextureCache.loadWorldMap(new Runnable()
+		{
+			public void run()
+			{
+				GameNavigator.guideSystem.showWorldMap();
+				LoadingOverlay.hide();
+				onBack();
+			}
+		});
+		TextureCache.loadLoadingTexturesAsync();
+	}
 	
 	private void addBackground()
 	{
@@ -82,18 +95,7 @@
     		public void onClick(float x, float y)
     		{
     			SoundLoader.clickSound.play();
-    			setTouchEnabled(false);
-    			LoadingOverlay.show();
-    			TextureCache.loadWorldMap(new Runnable()
-    			{
-    				public void run()
-    				{
-    					GameNavigator.guideSystem.showWorldMap();
-						LoadingOverlay.hide();
-						onBack();
-    				}
-    			});
-    			TextureCache.loadLoadingTexturesAsync();
+    			returnToWorldMap();
     		}
     	});
     	
@@ -110,57 +112,43 @@
 		// Unlike the other children, the title is placed with setPosition rather than move.
 		titleLabel.setPosition(208, 415);
 		
-		easyButton = new Sprite(TextureCache.findTexture("medal_easy_disable"));
-		addChild(easyButton);
-		// Each medal starts with its disabled texture and no touch until setUnlockedDifficulty
-		// enables it.
-		easyButton.setTouchEnabled(false);
-		easyButton.move(-200, 0);
-		easyButton.setClickListener(new ClickListener()
+		for(int i = 0; i < MEDAL_NAMES.length; i++)
+		{
+			medalButtons[i] = createMedalButton(i);
+		}
+		
+		for(int i = 0; i < medalButtons.length; i++)
+		{
+			addPressEffect(medalButtons[i]);
+		}
+	}
+	
+	/**
+	 * Each medal starts with its disabled texture and no touch until setUnlockedDifficulty
+	 * enables it. The difficulty values 0, 1 and 2 for easy, hard and nightmare match the level
+	 * thresholds in setUnlockedDifficulty.
+	 */
+	private Sprite createMedalButton(final int difficulty)
+	{
+		Sprite button = new Sprite(TextureCache.findTexture(medalTexture(difficulty, false)));
+		addChild(button);
+		button.setTouchEnabled(false);
+		button.move(MEDAL_OFFSETS_X[difficulty], 0);
+		button.setClickListener(new ClickListener()
 		{
 			public void onClick(float x, float y)
 			{
-				Log.e("=====>>>1", "click");
-				// The difficulty values 0, 1 and 2 for easy, hard and nightmare match the level
-				// thresholds in setUnlockedDifficulty.
-				GameDifficulty.difficulty = 0;
+				Log.e("=====>>>" + (difficulty + 1), "click");
+				GameDifficulty.difficulty = difficulty;
 				startStage();
 			}	
 		});
-		
-		hardButton = new Sprite(TextureCache.findTexture("medal_hard_disable"));
-		addChild(hardButton);
-		hardButton.setTouchEnabled(false);
-		hardButton.move(0, 0);
-		hardButton.setClickListener(new ClickListener()
-		{
-			public void onClick(float x, float y)
-			{
-				Log.e("=====>>>2", "click");
-				GameDifficulty.difficulty = 0;
-				GameDifficulty.difficulty = 1;
-				startStage();
-			}	
-		});
-		
-		nightmareButton = new Sprite(TextureCache.findTexture("medal_nightmare_disable"));
-		addChild(nightmareButton);
-		nightmareButton.setTouchEnabled(false);
-		nightmareButton.move(200, 0);
-		nightmareButton.setClickListener(new ClickListener()
-		{
-			public void onClick(float x, float y)
-			{
-				Log.e("=====>>>3", "click");
-				GameDifficulty.difficulty = 0;
-				GameDifficulty.difficulty = 2;
-				startStage();
-			}	
-		});
-		
-		addPressEffect(easyButton);
-		addPressEffect(hardButton);
-		addPressEffect(nightmareButton);
+		return button;
+	}
+	
+	private static String medalTexture(int difficulty, boolean enabled)
+	{
+		return "medal_" + MEDAL_NAMES[difficulty] + (enabled ? "_enable" : "_disable");
 	}
 	
 	/**
@@ -211,36 +199,18 @@
     }
 	
 	/**
-	 * Resets all three medals to disabled first, so calling again with a lower level locks medals
+	 * Sets every medal from the level alone, so calling again with a lower level locks medals
 	 * that were open before.
 	 */
 	public void setUnlockedDifficulty(int level)
 	{
-		easyButton.setTexture(TextureCache.findTexture("medal_easy_disable"));
-		easyButton.setTouchEnabled(false);
-		hardButton.setTexture(TextureCache.findTexture("medal_hard_disable"));
-		hardButton.setTouchEnabled(false);
-		nightmareButton.setTexture(TextureCache.findTexture("medal_nightmare_disable"));
-		nightmareButton.setTouchEnabled(false);
-		
-		// The checks are nested, so levels enable a prefix: 0 opens easy only, 1 opens easy and
-		// hard, 2 or higher opens all three, and any negative level leaves all three locked.
-		if(level>=0)
-		{
-			easyButton.setTexture(TextureCache.findTexture("medal_easy_enable"));
-			easyButton.setTouchEnabled(true);
-			
-			if(level >= 1)
-			{
-				hardButton.setTexture(TextureCache.findTexture("medal_hard_enable"));
-				hardButton.setTouchEnabled(true);
-				
-				if(level >= 2)
-				{
-					nightmareButton.setTexture(TextureCache.findTexture("medal_nightmare_enable"));	
-					nightmareButton.setTouchEnabled(true);
-				}
-			}
+		// Levels enable a prefix: 0 opens easy only, 1 opens easy and hard, 2 or higher opens all
+		// three, and any negative level leaves all three locked.
+		for(int i = 0; i < medalButtons.length; i++)
+		{
+			boolean enabled = level >= i;
+			medalButtons[i].setTexture(TextureCache.findTexture(medalTexture(i, enabled)));
+			medalButtons[i].setTouchEnabled(enabled);
 		}
 	}
 }
